When the code is accepted but fetching the user afterwards fails, the sign-in screen does nothing: no message, no next step, and the user is left looking at a code they have already used. Tell the user that their account details could not be loaded, show the reason given, and let them try that fetch again from there, or decline and stay on the screen.

The callback that receives the user details has an error handler with an empty body. Whatever status code and message arrive there are dropped, and nothing on the screen changes. This request belongs to the step after the code has been checked, so the person has probably done everything right at that point and still sees a dead screen. Typing the code again is a poor way out, because a code is probably good for one use only.

What is missing is a way to repeat just the request that failed. I want the handler to open a small dialog with a fixed title, the message it was given as the body, and two buttons. Retry calls loadUserInfo again, so a later success goes through the same handling as a first success, with no second copy of it. Cancel only closes the dialog, which leaves the user where the empty handler leaves them today. Retrying automatically is the other obvious route, but with no connection it would either loop or need a limit and a delay, and the user would still be told nothing. A bare toast would explain the failure without offering a way forward.

Take a failure with status code 500 and the message "timeout". Under the present lines both values are ignored and the screen stays silent. With the new behaviour the dialog shows "Could not load your account" with "timeout" beneath it. Pressing Retry sends the query once more, and if that fails too, the handler runs again and a fresh dialog appears, so there is no limit on attempts, but each one needs a tap. If the message is null, the platform dialog simply has no body text, and the title still says what went wrong.

The reply can also arrive late, after the user has pressed back. The empty handler is harmless in that case, but a dialog needs a live activity: getActivity may return null by then, and showing a window on a finishing activity can throw. So I return early in both situations and show nothing, since there is nobody left to ask. Showing a dialog also requires the main thread. The callbacks are probably delivered there, but that still has to be checked.

LoginVM opens this fragment through GenericFragmentActivity.start with a bundle, and nothing about that call has to differ. The button and title texts sit in the code because the change stays within this class; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that a failed query shows the dialog with the given message, that Retry issues exactly one further query, that Cancel issues none, and that a failure arriving once the activity is finishing shows no dialog and does not crash.

@@ -8,7 +8,10 @@
  */
 package com.syvonor.whale.ui.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -109,9 +112,33 @@
 
             @Override
             public void onError(int statuscode, String message) {
-
+                // The code is already used up by now, so only this request is offered again.
+                showUserInfoRetry(message);
             }
         },parameters);
+    }
+
+    /**
+     * Tells the user that the account could not be loaded and lets them repeat that request.
+     * Declining leaves them on this screen.
+     */
+    private void showUserInfoRetry(String message) {
+        Activity activity = getActivity();
+        // The reply may arrive after the user has left, when no dialog can be shown.
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load your account")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
